The chosen media type on the customize screen is tracked three times: a string `mediaType`, the index `lastSelectTypePosition`, and the label text. They are initialised in separate places and updated by hand, side by side, in the picker callback. A field comment even warns that they must be kept aligned. Any future path that changes the selection could update one and forget the others, and the screen would then send a type that differs from what it shows. The selected type should have a single source of truth. What the user sees and what is sent must stay exactly as today.

Right now the selection lives in three places. The `mediaType` field starts at "0", and its comment explains that it must match the first label `initView` shows. `initView` sets the label separately with `selectTypeLabelView.setText(type.get(0))`. `lastSelectTypePosition` is an `int` that starts at 0 because it has no initializer. The picker callback then updates all three in a row inside the `options1 < type.size()` check: it stores the index, stores `String.valueOf(options1)` into `mediaType`, and sets the label from `type.get(lastSelectTypePosition)`.

The cause of the awkwardness is simple. `mediaType` is never anything but the string form of `lastSelectTypePosition`. Both are assigned from `options1` in the same block, and both start at zero. The string field is therefore derived state that is stored instead of computed. The label is the same value rendered through `type`. Keeping three copies means every writer must remember all three, and the initial values live in two different spots that only agree by convention.

I want the index to be the single record and everything else derived from it. I will drop the `mediaType` field and add a small private `getMediaType()` that returns `String.valueOf(lastSelectTypePosition)`. `onSubmit` will pass that to `addCustomVideo` where it passes the field today. The format sent to the server does not change: it is still the decimal string of the picker index.

For the label and the index, I will add one private `selectType(int position)`. It keeps the existing guard `position < type.size()`, stores the index and sets the label text. The picker callback collapses to a single call to `selectType(options1)`. `initView` calls `selectType(lastSelectTypePosition)` instead of setting the label from `type.get(0)` directly, so the starting label now comes from the same code that handles later picks. I keep `lastSelectTypePosition` as it is, package-private and with the same name, in case anything else in the package touches it.

One alternative is the reverse: keep `mediaType` and parse it back to an int to preselect the picker. That puts the stored value in a string and adds parsing for no gain. Another is to keep all three fields and funnel the writes through a helper. That still leaves two initial values to line up by hand, which is exactly what the removed comment had to warn about. Deriving the string at submit time removes that failure mode entirely.

On the guard, I deliberately keep the exact condition `position < type.size()` and do not add a lower bound. The picker never delivers a negative index for a two-item list. Tightening the check would quietly change behaviour in a case that today would throw from `type.get`, and this work is meant to preserve behaviour, not alter it. An index at or past the end still leaves the previous choice, the label and the sent value untouched, as today.

The ordering in `initEventAndData` still matters. `type` is filled before `initView` runs, and `selectType` reads `type.size()` and `type.get`, so the existing comment that the list must be filled first stays true. `selectType` also needs `selectTypeLabelView` to be bound. Inside `initView` the call comes after the `findViewById` for that view, so that holds.

Comments need mending. The `type` field's doc says the chosen index "becomes mediaType", which would no longer name anything. It will say the index is sent as the media type. The `onSubmit` doc mentions "the current mediaType" and will refer to the derived value instead. The doc on `lastSelectTypePosition` will state that it is the only record of the choice. The comment inside the callback that walks through the Photo example moves next to the picker creation and describes the same outcome.

Two examples show the behaviour is unchanged. First, the user never opens the picker and confirms. Today `mediaType` is "0" and the label reads "Video". After the change, `lastSelectTypePosition` is 0, `initView` sets the label to `type.get(0)`, which is "Video", and `getMediaType()` returns "0", so `addCustomVideo` gets "0" either way. Second, the user picks "Photo". The callback receives `options1 = 1`, which is below `type.size()` of 2. Today that sets the index to 1, `mediaType` to "1" and the label to "Photo". After the change, `selectType(1)` sets the index to 1 and the label to "Photo", and `getMediaType()` yields "1". Reopening the picker preselects index 1 in both versions because `setSelectOptions(lastSelectTypePosition)` is untouched.

A test should cover three things. First, submitting without touching the picker sends "0" and shows "Video". Second, choosing index 1 sends "1" and shows "Photo". Third, a callback with an index equal to `type.size()` leaves the previous value and label in place. Those three cover the initial state, a normal pick and the guard, which are the only paths that wrote the old field.

@@ -41,14 +41,10 @@
     private EditText messageInputView;
     private OptionsPickerView pickView;
     /**
-     * Picker labels: index 0 is "Video" and 1 is "Photo", and the chosen index becomes mediaType.
+     * Picker labels: index 0 is "Video" and 1 is "Photo", and the chosen index, as a string, is
+     * sent as the media type.
      */
     private List<String> type;
-    /**
-     * Starts at "0" to match the first label that initView shows, so submitting without opening
-     * the picker sends the Video type.
-     */
-    private String mediaType = "0";
     /**
      * Set by showProductInfo; onSubmit sends nothing until it is non-null.
      */
@@ -119,12 +115,20 @@
 
     /**
      * Sends the product id, English name and SKU from the looked-up product, together with the
-     * current mediaType and the trimmed message.
+     * media type of the current selection and the trimmed message.
      */
     private void onSubmit() {
         if(productInfo != null) {
-            mPresenter.addCustomVideo(productInfo.getProductId(), productInfo.getNameEn(), productInfo.getSku(), mediaType, messageInputView.getText().toString().trim());
-        }
+            mPresenter.addCustomVideo(productInfo.getProductId(), productInfo.getNameEn(), productInfo.getSku(), getMediaType(), messageInputView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The media type is the string form of the selected picker index, so "0" until the user
+     * picks something else.
+     */
+    private String getMediaType() {
+        return String.valueOf(lastSelectTypePosition);
     }
     private void initView() {
         et_spu = findViewById(R.id.et_spu);
@@ -138,7 +142,7 @@
                 onSelect();
             }
         });
-        selectTypeLabelView.setText(type.get(0));
+        selectType(lastSelectTypePosition);
         messageInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,23 +211,29 @@
     }
 
     /**
-     * Last chosen picker index, reused to preselect the same option when the picker reopens;
-     * starts at 0 (Video).
+     * Last chosen picker index and the only record of the chosen type: it preselects the same
+     * option when the picker reopens and is what getMediaType sends. Starts at 0 (Video).
      */
     int lastSelectTypePosition;
+
+    /**
+     * Applies a type choice: stores the index and shows its label. Indexes past the end of the
+     * type list are ignored, leaving the previous choice in place.
+     */
+    private void selectType(int position) {
+        if (position < type.size()) {
+            lastSelectTypePosition = position;
+            selectTypeLabelView.setText(type.get(position));
+        }
+    }
+
     private void onSelect() {
         // The picker is built on the first tap and reused; later taps only restore the selection
         // and show it.
         if (pickView == null) {
-            pickView = ViewUtils.getCustomPickerView(this, findViewById(R.id.normalContentView), (options1, option2, option3, v) -> {
-                // Ignores indexes outside the type list; choosing "Photo" gives options1 = 1, so
-                // mediaType becomes "1" and the label reads "Photo".
-                if (options1 < type.size()) {
-                    lastSelectTypePosition = options1;
-                    mediaType = String.valueOf(options1);
-                    selectTypeLabelView.setText(type.get(lastSelectTypePosition));
-                }
-            });
+            // Choosing "Photo" gives options1 = 1, so the index becomes 1, the label reads "Photo"
+            // and "1" is sent as the media type.
+            pickView = ViewUtils.getCustomPickerView(this, findViewById(R.id.normalContentView), (options1, option2, option3, v) -> selectType(options1));
             pickView.setPicker(type);
         }
         pickView.setSelectOptions(lastSelectTypePosition);
